The group tests can only take the whole network down. They cannot check how a screen copes when one call fails while the rest of the app keeps working, for example invitations failing to load while the group list still arrives. Tests need a way to cut off only the requests under a chosen path. Every other request, including their cookies, should reach the back end as usual. The existing all-down form must behave exactly as it does now.

Today `offline` installs a `CookieHandler` whose `get` throws a `SocketTimeoutException` for every URI. Its `put` silently drops whatever cookies come back. The handler that `ApiClients.getMainApi()` set is saved in `online` and restored in the `finally`. Because the timeout is raised before any request leaves, the whole app appears to be off the network for the duration of `steps`. The same goes for `get` and `post` in this class, since they also go through `HttpURLConnection`. That is all a test can ask for. A partial outage cannot be staged, although it is the more realistic failure and the one that exercises a screen's mixed states.

I'll add a second form of `offline` that takes a path prefix. The handler then decides per URI. When `uri.getPath()` starts with the prefix, it throws the same timeout as before. Otherwise it delegates both `get` and `put` to the saved `online` handler, so the login cookie keeps flowing and responses still refresh it. I considered matching on the "METHOD path" strings that `whileTheBackEndWaits` reads from the request log. A cookie handler never sees the method, though, so a path prefix is the honest unit here. Blocking at the cookie handler also keeps the existing trick intact: nothing in the app or the back end needs to know.

The existing `offline(Runnable)` stays and delegates with the empty prefix "". Every path starts with "", so each request still times out and the online handler is never consulted, exactly as now. That covers the one caller that only passes a lambda. I'll use "" rather than "/" because a URI with an empty path would not start with "/". That would quietly let a request through in the all-down case. `online` becomes final so the anonymous handler can call it. It is probably never null once `getMainApi()` has run, and with the empty prefix it is never touched anyway. The endpoint from `AppDriver.backEnd()` is probably at the host root, so prefixes such as "/api/get/user_group_invitation" match the paths the app sends. The doc comment on the old form still holds. The new form gets its own.

Two examples with the prefix "/api/get/user_group_invitation". A request to /api/get/user_group_invitation/102 times out at once, as today. A request to /api/get/group_selection/9001/0/30 reaches the back end with the cookies the online handler supplies, whereas today it would also time out. With the old form, both still time out.

A test built on this should pin down both sides of the split. The blocked call should leave its section in the error state, while a section fed by another path still shows its data, such as "Film Club" on the hub. The restoration in `finally` stays as it is, so later steps in the same test run fully online again.

@@ -145,16 +145,30 @@
 
     /** Runs the steps with the network down: every request the app sends times out at once. */
     static void offline(Runnable steps) {
+        offline("", steps);
+    }
+
+    /**
+     * Runs the steps with part of the network down: every request whose path starts with the prefix
+     * times out at once, while the others reach the back end as usual, cookies included.
+     */
+    static void offline(final String pathPrefix, Runnable steps) {
         ApiClients.getMainApi(); // loaded first, as it sets the app's cookie handler
-        CookieHandler online = CookieHandler.getDefault();
+        final CookieHandler online = CookieHandler.getDefault();
         CookieHandler.setDefault(new CookieHandler() {
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+                if (!uri.getPath().startsWith(pathPrefix)) {
+                    return online.get(uri, headers);
+                }
                 throw new SocketTimeoutException("network down");
             }
 
             @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
+            public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+                if (!uri.getPath().startsWith(pathPrefix)) {
+                    online.put(uri, headers);
+                }
             }
         });
         try {
